In the host list, two rows can be highlighted at the same time. One is the host saved as the user's choice and the other is the host in the app's built-in configuration. Both get the same background, so someone who has picked a different host cannot tell which one is selected. Only the selected host should be highlighted. The saved choice should win whenever the list contains it. If nothing is saved, or the saved host is not in the list, the configured host should stay highlighted as it is today. Row texts and colours should not change.

Each row decides on its own whether it is highlighted. It reads the value under hostSetting_url and takes the qf_is_check background if its url equals that value. Failing that, it takes the same background if its url equals Config.API_BASE_URL. The two tests are separate branches with identical bodies, and a row knows nothing about the others. When the saved value and the configured value are different and both are in the list, two rows pass, each by its own branch.

The two conditions do not have equal standing. The saved value is an explicit choice, while the configured value is only a sensible answer when no usable choice exists. The current code treats the second as an alternative for each row, when it should be a fallback for the list as a whole. A row cannot tell from its own url whether the fallback applies, because that depends on whether some other row matches the saved value. So I need to settle one selected URL by looking at the whole list, and then compare each row with that.

The simplest change would be to use the configured URL only when the preference is empty. That fixes the double highlight but loses something. If the saved value belongs to a host no longer in the list, no row would match, whereas today the configured row is still marked. Searching the entries for the saved value before accepting it keeps that case as it is. The adapter's own getData() gives me the entries, so the constructors stay as they are and HostSettingActivity can go on calling new HostQuickAdapter(hosts).

I considered working out the selection once and keeping it in a field. The existing comment says the preference is read for every bound row so that a changed value shows on the next rebind without the adapter holding state, and I want to keep that property. A field would need refreshing whenever the preference or the list changed. Resolving it on each bind costs one pass over the entries per row, which should be fine because a list of selectable hosts is probably short.

Take a list with urls "alpha", "beta" and "gamma", where the configured value is "alpha" and the saved value is "gamma". Today "alpha" fails the first test but passes the second, and "gamma" passes the first, so both are highlighted and only "beta" is white. With the new lookup the selected URL is "gamma", so "alpha" and "beta" are white. If the saved value is "delta", which no entry has, the lookup falls back to "alpha" and that row alone is highlighted, as now.

There are a few edge cases in the search. The row code already tolerates a null item, so the loop has to skip null entries too. I compare from the saved value's side, so an entry with a null url just fails to match and cannot break the binding of a different row. Binding that entry itself still throws, as the comment there says. An empty saved value counts as no choice at all. Two entries with the same url would both be highlighted, since I select by URL and not by position; they name the same host, so I accept that.

The outcome for one row now depends on the saved value in relation to the others, so the configured row has to be rebound when the choice moves away from it. The previously saved row already needs that today. The activity probably refreshes the whole list after a selection, but that should be checked. The comment at the top describes the either-or rule and has to state the new order of precedence.

A test should bind a small list and check the background of every row, not just the chosen one. The cases worth pinning down are a saved host in the list that differs from the configured one, a saved host missing from the list, no saved value, both values equal, and a list containing neither, where every row stays white. A null entry placed ahead of the saved host would cover the skip in the search.

@@ -1,8 +1,9 @@
 /*
  * Lists HostEntity entries as rows showing the URL and an optional description, and highlights the
- * selected host. A row is highlighted when its url equals the value stored under the preference
- * key hostSetting_url, or equals Config.API_BASE_URL. Every other row is set back to white, which
- * also removes a highlight left on a recycled row.
+ * selected host. The selected host is the one whose url equals the value stored under the
+ * preference key hostSetting_url. If no row carries that value, it is the one whose url equals
+ * Config.API_BASE_URL, so the two are never highlighted side by side. Every other row is set back
+ * to white, which also removes a highlight left on a recycled row.
  */
 package com.valtavan.androidclient.activities.mine.adapter;
 
@@ -36,16 +37,13 @@
         if (item == null) {
             return;
         }
-        // Read from preferences for every bound row, so a change to the stored URL shows on the
+        // Resolved for every bound row, so a change to the stored URL or to the list shows on the
         // next rebind without the adapter holding any state.
-        String PreferenceUrl = MySharedPreferences.getString(mContext, "hostSetting_url");
+        String selectedUrl = findSelectedUrl();
         TextView tv = baseViewHolder.getView(R.id.tv_textview);
         // item.url must be non-null or this call throws.
-        if (item.url.equals(PreferenceUrl)) {
+        if (item.url.equals(selectedUrl)) {
             baseViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(com.valtavan.user.map.R.color.qf_is_check));
-        } else if (Config.API_BASE_URL.equals(item.url)) {
-            baseViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(com.valtavan.user.map.R.color.qf_is_check));
-
         } else {
             baseViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(com.valtavan.user.map.R.color.white));
         }
@@ -63,5 +61,24 @@
 
     }
 
+    /**
+     * Returns the url of the host to highlight. The stored URL wins as long as an entry of the
+     * list carries it. Without a stored URL, or with one that no entry carries, the configured
+     * host is used, so a list that contains it still shows a selection.
+     */
+    private String findSelectedUrl() {
+        String preferenceUrl = MySharedPreferences.getString(mContext, "hostSetting_url");
+        if (TextUtils.isEmpty(preferenceUrl)) {
+            return Config.API_BASE_URL;
+        }
+        for (HostEntity host : getData()) {
+            // A null entry is skipped, and an entry with a null url never matches.
+            if (host != null && preferenceUrl.equals(host.url)) {
+                return preferenceUrl;
+            }
+        }
+        return Config.API_BASE_URL;
+    }
+
 
 }
